The login form always opens with both fields empty, so every time the session has to be started by hand the user must type the user id again, even on a device where the same id has been used before. The form should remember the last user id that the server accepted on this device. On a fresh open it should fill that id in and place the cursor in the password field. Ids that were rejected or never sent should not be remembered, and the password must never be stored.

Right now onCreate wires up the two TextInputLayouts and their EditTexts, attaches the click listener to the login button, and stops there. Nothing ever fills uidInput. submitLogin reads the trimmed user id and password, sets the session's ip to the user id joined to the device id, and sends the request. onResult then routes SUCCESS to CustomActivity or ProfileActivity, routes LOGINOTP to OTPActivity, and sends anything else to a MessageDialog. After a logout, or whenever the splash screen's auto-login falls through to this screen, the user starts again from an empty form. Nothing in this class keeps the id from one visit to the next.

The gap is small but it is felt every time. The user id is the part that almost never changes on a given device, and it is the part people mistype. The password is the part that should be typed fresh. So the wanted behaviour is to keep the id and ask only for the password.

I considered storing the id through UserSession, since it already holds per-user values such as the ip and the registration id. I only know the accessors this class already calls, though, and adding a new one would mean defining something outside this file. The session is also the server-facing state that other screens probably read and clear. Tying a purely cosmetic form default to it risks the id being wiped on logout, which is exactly when it is most useful. A small private SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE, keeps the concern local. It has no effect on the login request or on anything the server sees. The request parameters stay exactly as they are.

The id should be written only once the server has accepted it. If it were saved on click, a typo would be baked into the next visit's form. So submitLogin keeps the trimmed id in a field, pendingUid. It does this inside the connected branch, next to where the ip is set, because offline nothing is sent and nothing should be remembered. onResult then saves pendingUid right after the progress dialog is dismissed, when the type is SUCCESS or LOGINOTP. I treat LOGINOTP as accepted too: it means the credentials were good and only the second factor remains, so the id is valid for the next visit. FAILED and every other type leave the stored value alone. A rejected attempt therefore neither writes a bad id nor erases a good one.

Saving happens before the branches that call startActivity and finish. Because it sits in its own small if ahead of the existing chain, the routing itself does not change. SUCCESS still goes to the dashboard or to the PAN profile under the same condition, LOGINOTP still goes to OTP entry, and other types still show the dialog with kind 1 for FAILED and kind 3 otherwise. The write uses apply, so it happens off the main thread and does not delay the screen change.

For restoring, a helper reads the saved id with a null default. If the id is null or blank after trimming, the helper does nothing, so a first run looks exactly as it does today. Otherwise it sets the text, moves the selection to the end of the id, and requests focus on pwdInput so the keyboard lands where typing is still needed. The blank check uses the same trim-and-length test that validate applies, so the form never pre-fills something that validate would then reject as empty.

Configuration changes need care. After a rotation the framework restores each EditText's own text and the focused view after onCreate. If I filled the field unconditionally, I would briefly overwrite what the user had just edited and also steal focus. So onCreate calls the restore only when savedInstanceState is null. A recreated form shows whatever the user had typed, including a deliberately cleared id.

Here is an example. Suppose the user types "  u1001 " and a password, and the server answers SUCCESS. Today nothing is kept, and the next fresh open shows an empty uid field with no focus change. With the new behaviour, pendingUid is "u1001" because the text is trimmed as it already is for the request. onResult stores "u1001" under the last_uid key. The next fresh open shows "u1001" with the cursor after the final character, and the password field focused. The user then has to type only the password before pressing the button.

Now the opposite case. With "u1001" stored, the user changes the field to "u1002" and the server answers FAILED. The dialog appears as before. pendingUid is "u1002", but onResult does not save it, so the next fresh open still offers "u1001". If the user then logs in successfully as "u1002", that id replaces the stored one.

Privacy is part of the intent: only the id is written, never the password. The helper's comment says so to keep it that way. The preferences file is private to the app. Its key and file name are new and local to this class, so no stored format that the server or other screens depend on changes.

Other code is unaffected. The splash screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work. On a clean test environment there is no saved id, so the form comes up empty as it does now. getSharedPreferences is available under Robolectric, so onCreate does not gain a new failure path there. The class comment gets one sentence about the prefill, so that it describes what the screen now does.

A test should pin down a few things. It should put "u1001" into the login_form preferences, build the activity, and assert that the uid field holds it and that the password field has focus. An activity built with no saved value should show an empty field. After a submit, calling onResult with SUCCESS and with LOGINOTP should each store the trimmed id, while FAILED and an unknown type should leave the previous value untouched. Recreating the activity with a saved instance state should keep the user's edited text rather than the stored id.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -32,11 +33,17 @@
 /**
  * Login form: user id and password. The reply is routed as on the splash screen's auto-login:
  * SUCCESS to the dashboard (or to the PAN profile when the PAN checks ask for it), LOGINOTP to
- * OTP entry, anything else to a dialog with the server's message.
+ * OTP entry, anything else to a dialog with the server's message. On a fresh start the last user id
+ * the server accepted on this device is filled in, so only the password has to be typed.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preferences file, private to the app, that keeps the last user id the server accepted.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_UID = "last_uid";
     /**
      * Set to this in onCreate and used as the dialogs' context.
      */
@@ -49,6 +56,11 @@
     private LookupHelper deviceInfo;
     private TextInputLayout uidLayout, pwdLayout;
     private EditText uidInput, pwdInput;
+    private SharedPreferences formPrefs;
+    /**
+     * Trimmed user id of the request in flight; saved only once the server accepts it.
+     */
+    private String pendingUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,37 @@
         uidInput = (EditText) findViewById(R.id.input_uid);
         pwdInput = (EditText) findViewById(R.id.input_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        formPrefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        // After a rotation the framework restores what the user typed, so the saved id is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUserId();
+        }
+    }
+
+    /**
+     * Fills the user id field with the last id the server accepted on this device and moves the
+     * focus to the password field. Does nothing when no id has been saved yet.
+     */
+    private void restoreLastUserId() {
+        String lastUid = formPrefs.getString(KEY_LAST_UID, null);
+        if (lastUid == null || lastUid.trim().length() < 1) {
+            return;
+        }
+        uidInput.setText(lastUid);
+        uidInput.setSelection(lastUid.length());
+        pwdInput.requestFocus();
+    }
+
+    /**
+     * Saves the user id of the request that the server just accepted. Only the id is kept; the
+     * password is never written.
+     */
+    private void rememberUserId() {
+        if (pendingUid == null || pendingUid.length() < 1) {
+            return;
+        }
+        formPrefs.edit().putString(KEY_LAST_UID, pendingUid).apply();
     }
 
     /**
@@ -95,6 +138,8 @@
             if (ServiceLocator.networkChecker.isConnected(getApplicationContext())) {
                 String uid = uidInput.getText().toString().trim();
                 String pwd = pwdInput.getText().toString().trim();
+                // Kept until the reply arrives; it is saved only if the server accepts it.
+                pendingUid = uid;
                 // The session's ip is set first, as the splash screen does, so that the next
                 // start can log in again.
                 session.setIp(uid + deviceInfo.readDeviceId(this));
@@ -121,6 +166,11 @@
     public void onResult(String type, String message) {
         try {
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            // LOGINOTP also means the credentials were accepted, so the id is worth offering next
+            // time; a rejected id never replaces the one already saved.
+            if (type.equals("SUCCESS") || type.equals("LOGINOTP")) {
+                rememberUserId();
+            }
             if (type.equals("SUCCESS")) {
                 Intent intent = new Intent(this, CustomActivity.class);
                 // The PAN profile opens only when PAN is both enabled and required and either the
